The hammer test claims that hammers break once they reach full damage, but it only proves this when the last use is a hit. Mining a block wears a hammer too, yet nothing checks that a hammer worn to the edge breaks on its last mined block and reports the break for the main hand. A hammer whose mining path skips the break, or reports the wrong slot, passes today. The test should cover both ways a hammer can wear out. It should also pin the exact damage just before the break and confirm the breaking hit still counts as a hit.

The hammer check walks one stack through its whole life. It hits once and sees damage 1, then mines a block and sees damage 2. Then it wears the stack by limit - 3 straight through `func_222118_a` and confirms the stack is not yet empty and that no break was reported. Last, it hits once more and expects the stack to be empty and the recorded slot to be `EquipmentSlotType.MAINHAND`. The method name and the leading comment both talk about wear from hits and from mined blocks. The break at maximum damage is only ever triggered by `func_77644_a`.

That leaves a real hole. The hammer has two separate code paths that damage the stack. One is the hit path, `func_77644_a`. The other is the block-destroyed path, `func_179218_a`. Each probably calls the stack's damage method with its own break callback. That callback is what tells the holder which slot broke. If the mining path passed an empty callback, or named the off hand, the early check would still pass, because it only looks at the damage count after one mined block on a stack already hit once. Neither mistake changes that count. Only an actual break on the mining path would show the fault, and the test never causes one.

For KevinHammerItem with limit 20000, the present flow runs like this. The hit gives 1, the mined block gives 2, and the bulk wear of 19997 brings it to 19999. The final hit reaches 20000 and breaks the stack. For RubyHammerItem with limit 40000, the stack goes 1, 2, then 39999, then breaks on the final hit at 40000. In both cases the break comes from a hit. A mined block at 19999 or 39999 is never tried.

The fix I want adds a second, independent stack per hammer that is worn to limit - 1 and then finished off by mining a block. It should then get the same two checks the hit path gets: the stack is empty and the break is reported for the main hand. For limit 20000 that means a fresh stack, a bulk wear of 19999 giving damage 19999, then `func_179218_a` on a level-0 block, which should take it to 20000 and empty it. For 40000 it is 39999 and then 40000.

I use a fresh stack rather than reusing the first one because the first one is gone after its final hit. I also do not want the mining check to depend on the order of the earlier steps. Starting at damage 0 and wearing by exactly limit - 1 keeps the arithmetic obvious. It also gives me a second, cleaner point to pin the damage value. The mining path also needs its own recording holder with its own one-element array. If it shared `brokenIn` with the hit path, the slot already written by the earlier break would make the second assertion pass no matter what the mining path did.

That need for a second recording holder is the reason to lift the anonymous `LivingEntity` out of `assertHammer` into a small private factory that takes the array to write into. Repeating the anonymous class inline would double the override of `func_213361_c` for no gain. A factory keeps the "record the slot you are told broke" idea in one place. The original holder is then built the same way, so the first half of the method reads as it did, only shorter. The comment on the one-element array mentions "the anonymous entity". Once the entity comes from the factory that wording is stale, so I reword it to "the holder".

I considered splitting the whole thing into a helper that takes a flag for hit versus mining and runs the full wear-and-break sequence. That would rewrite the existing hit sequence, including its check that one hit and one mined block each add exactly one damage on the same stack. I would rather leave that sequence intact and add to it. Each existing assertion stays as it is and keeps running on the same stack in the same order. That keeps "drop no check" trivially true.

While I am in that sequence I want two small sharpenings that fit the same purpose. First, after the bulk wear of limit - 3 the test only checks that the stack is non-empty and that nothing was reported. It never checks that the damage is really limit - 1. A stack sitting at limit - 2 would also be non-empty and unreported. Then the "this hit reaches limit" comment would be false, and the following hit would not break anything, so the test would fail for a misleading reason. Pinning `func_77952_i()` to limit - 1 makes the precondition explicit. Second, the final breaking hit ignores the return value of `func_77644_a`, while the first hit asserts it is true. I wrap the breaking hit in `assertTrue` as well, so a hammer that bails out early on its last hit is caught. I do the same for the breaking mined block, matching the earlier `assertTrue` on `func_179218_a`.

Those two assertions assume the hammer's hit and mining methods return true even on the use that breaks the stack. Vanilla tool code returns true unconditionally after damaging the stack. The hammers probably follow that, since the non-breaking calls already assert true. If a hammer deliberately returned false when it broke, that would be worth knowing anyway.

For the mining break I reuse what the file already builds for the earlier mined block: `new World()`, `blockOfLevel(0)` and `new BlockPos(0, 64, 0)`. A level-0 block is one every hammer can harvest. So this checks only the wear-and-break behaviour, not harvest limits, which `func_150897_b` already covers separately with `blockOfLevel(limit)` and `blockOfLevel(limit + 1)`.

Edge cases are limited. With limit - 1 as the bulk amount, the damage method itself must not break the stack. That holds because the earlier flow already shows that reaching limit - 1 leaves it intact. The empty lambda passed as the break callback never fires at that point, and the `assertNull` on the new array confirms nothing was reported before the mined block. Both hammers go through the same `assertHammer`, so the new checks run for 20000 and for 40000 without touching the test method. The orb and sword tests do not involve wear, so they stay as they are.

The javadoc on `assertHammer` describes what limit means but says nothing about the break. I extend it with one sentence saying the hammer must break on reaching limit damage whether its last use is a hit or a mined block. That makes the stronger contract visible at the top of the method, and the existing comment about the last hit stays accurate.

What the test should pin down is clear. Both use paths wear by one. A stack at limit - 1 is intact and silent. Reaching limit by either path empties the stack, reports `MAINHAND` to the holder, and the call that did it still returns true. Every existing assertion keeps running unchanged.

@@ -98,17 +98,13 @@
 
 	/**
 	 * limit is at once durability, harvest level, dig speed and damage plus 2: 20000 gives 19998
-	 * damage.
+	 * damage. The hammer must break on reaching limit damage whether its last use is a hit or a
+	 * mined block.
 	 */
 	private static void assertHammer(Item hammer, int limit) {
-		// One-element array so the anonymous entity can record the slot it is told broke.
+		// One-element array so the holder can record the slot it is told broke.
 		EquipmentSlotType[] brokenIn = {null};
-		LivingEntity holder = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				brokenIn[0] = slot;
-			}
-		};
+		LivingEntity holder = holderRecordingBreaks(brokenIn);
 		ItemStack stack = new ItemStack(hammer);
 		assertEquals(limit, hammer.func_77612_l());
 		assertEquals(limit - 2, amount(hammer.func_111205_h(EquipmentSlotType.MAINHAND), Attributes.field_233823_f_));
@@ -126,13 +122,40 @@
 		// Adds limit - 3, reaching limit - 1 (19999 for 20000): worn to the edge but not broken.
 		stack.func_222118_a(limit - 3, holder, entity -> {
 		});
+		assertEquals(limit - 1, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		assertNull(brokenIn[0]);
 		// This hit reaches limit, so the stack empties and the break is reported for the main
 		// hand.
-		hammer.func_77644_a(stack, new LivingEntity(), holder);
+		assertTrue(hammer.func_77644_a(stack, new LivingEntity(), holder));
 		assertTrue(stack.func_190926_b());
 		assertEquals(EquipmentSlotType.MAINHAND, brokenIn[0]);
+
+		// A fresh hammer worn to limit - 1 must break just the same when its last use mines a
+		// block. It gets its own holder so the slot recorded above cannot stand in for this one.
+		EquipmentSlotType[] minedOut = {null};
+		LivingEntity miner = holderRecordingBreaks(minedOut);
+		ItemStack mined = new ItemStack(hammer);
+		mined.func_222118_a(limit - 1, miner, entity -> {
+		});
+		assertEquals(limit - 1, mined.func_77952_i());
+		assertFalse(mined.func_190926_b());
+		assertNull(minedOut[0]);
+		assertTrue(hammer.func_179218_a(mined, new World(), blockOfLevel(0), new BlockPos(0, 64, 0), miner));
+		assertTrue(mined.func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, minedOut[0]);
+	}
+
+	/**
+	 * A holder that writes into brokenIn[0] the slot it is told broke.
+	 */
+	private static LivingEntity holderRecordingBreaks(EquipmentSlotType[] brokenIn) {
+		return new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				brokenIn[0] = slot;
+			}
+		};
 	}
 
 	private static BlockState blockOfLevel(int harvestLevel) {
